Restarting the live-room countdown while an earlier one is still running does not restart the count. The new timer keeps adding to the old elapsed value. Progress and remaining-time readings then run ahead of the new timer: they can reach the maximum early or go past it. Every fresh start should count from zero, whether or not the previous countdown was finished first.

startCountDownThread sets isCountDowning, cancels any existing CountDownTimer through cancle(), and builds a new timer of maxCountDownTime seconds. Each onTick increments the static currentCountDownTime and passes it to the listener. The counter goes back to zero only in setIsCountDownFinish, which runs from onFinish, from releaseTimer, or when a caller invokes it directly. A start that replaces a still-running timer cancels the old timer but keeps its count. The inline comment already admits this. The rest of the program treats the counter as belonging to the current timer: one popup compares getMaxCountDownTime() with getCurrentCountDownTime(), and another shows getMaxCountDownTime() minus getCurrentCountDownTime() as the seconds left.

Take a concrete case. The room starts a 30-second countdown with a null listener. Ten ticks later the counter is 10. A popup sets the maximum to 20 and starts again, probably without calling setIsCountDownFinish first. Today the first tick of the new timer reports 11. After ten ticks the counter is 20, so the popup's max-equals-current check and a remaining time of 0 both fire while the new timer still has about ten seconds to run. A few ticks later the remaining time is negative. With the fix, the first tick reports 1, the tenth reports 10, and the remaining time counts down from 20 as intended.

The fix belongs in startCountDownThread, immediately after cancle(). At that point the old timer can no longer tick, so zeroing currentCountDownTime cannot race with a late increment. Ticks run on the main looper and cancel removes pending messages, so nothing from the old timer lands after the reset. I could instead call setIsCountDownFinish at the top of the method. That would also clear isCountDowning, cancel again, and log a misleading "setIsCountDownFinish" on every start. I only need the counter reset, so a single assignment is clearer, and isCountDowning keeps being set to true before the cancel as it is now. Resetting inside cancle() would be wrong, because cancle() is a general helper. Tying a state reset to it would hide where the counter is defined to begin.

Edge cases: a start after a normal finish already sees 0, so behaviour there is unchanged. A start with a null listener still resets the counter, which matters for the room's own timer. setMaxCountDownTime still affects only timers created afterwards, and getMaxCountDownTime still returns whatever was last set. The misleading comment about continuing from the old count has to go. The class header, which says setIsCountDownFinish resets the counter, should also mention that each start does.

A test should start one countdown, let some ticks pass, then start another without finishing. It should assert that the first onTick of the second listener receives 1 and that getCurrentCountDownTime() never exceeds getMaxCountDownTime() during the second run. A second case should confirm that starting after setIsCountDownFinish still reports 1 on the first tick.

@@ -2,8 +2,9 @@
  * Runs a single app-wide countdown held entirely in static fields. startCountDownThread cancels
  * any earlier timer and starts one that fires about once a second for maxCountDownTime seconds.
  * Each tick adds one to a shared counter and passes it to the listener. When the timer ends, the
- * listener's onFinish runs and setIsCountDownFinish resets the flag and the counter. Callers read
- * progress through isIsCountDowning and getCurrentCountDownTime.
+ * listener's onFinish runs and setIsCountDownFinish resets the flag and the counter. Every start
+ * also begins counting from zero, even when it replaces a timer that was still running. Callers
+ * read progress through isIsCountDowning and getCurrentCountDownTime.
  */
 package com.elrenix.elrenix.home.live.v2.util;
 
@@ -24,9 +25,10 @@
     public static void startCountDownThread(final OnTickListener onTickListener) {
         L.e("startCountDownThread");
         isCountDowning = true;
-        // Only one timer exists at a time, but the counter is not reset here, so a restart without
-        // setIsCountDownFinish continues from the old count.
+        // Only one timer exists at a time. The earlier timer is cancelled first so it can no
+        // longer tick, then the counter starts over so progress belongs to the new timer alone.
         cancle();
+        currentCountDownTime = 0;
         // Total length is maxCountDownTime seconds, for example 25 × 1000 = 25000 ms with ticks
         // every 1000 ms.
         connCountDownTimer = new CountDownTimer(maxCountDownTime * 1000, 1000) {
